The course list always plays the zoom-in effect on each card the first time it scrolls into view, and always for the same length. Some screens need a calmer list, and users with motion-reduced settings may find it distracting. Callers should be able to switch the first-show animation off and on, and set how long it lasts, without rows replaying when it is switched back on.

Today `addAnimation` runs at the end of every bind. Whenever the holder's layout position is greater than `mLastPosition`, it takes `mSelectAnimation`, starts each of its animators through `startAnim`, and moves `mLastPosition` up to that position. `mDuration` is fixed at 300 and nothing outside the class can change it. The fragment that builds this adapter has no way to skip the effect or shorten it. The only way to stop the zoom would be to swap the adapter or change the class.

I want a simple switch. When it is off, `addAnimation` still moves `mLastPosition` forward but starts no animators. Keeping the position tracking running is the key decision. If I skipped the whole block while disabled, `mLastPosition` would stay behind. Turning the switch back on would then zoom every row the user had already scrolled past, the moment those rows were bound again. That breaks the existing promise that seen rows do not animate twice. Another option is to reset `mLastPosition` when the switch flips, but that has the same replay problem, so I reject it. The duration becomes settable through a small setter. `Animator.setDuration` rejects negative values with an exception, so the setter ignores negatives and keeps the current value. Zero is allowed and means an instant change.

Here is an example. Suppose `mLastPosition` is 2 and position 3 is bound. Under the current lines the zoom plays for 300 ms and `mLastPosition` becomes 3. With the animation disabled, position 3 shows at once and `mLastPosition` still becomes 3. If the user then enables it again and scrolls back to position 2, nothing plays because 2 is not above 3. Scrolling on to position 4 plays the zoom. If `setAnimationDuration(-1)` is called, the duration stays at 300. `setAnimationDuration(150)` makes later zooms take 150 ms.

The defaults keep today's behaviour: enabled, 300 ms, `ZoomAnimation`. The existing construction in the fragment, and its `setItem` and `addData` calls, work exactly as before. I also add a getter for the flag so a screen can show its current state. The file's header comment says `addAnimation` zooms each newly reached item. I will mend that sentence to mention the switch. I will also mend the Javadoc on `addAnimation`, because "only positions above mLastPosition animate" is no longer the whole rule.

A test should bind positions 0, 1 and 2 with the animation disabled and check that no animator starts, while `mLastPosition` ends at 2. It should then enable the animation, rebind position 1 and expect no animation, and bind position 3 and expect one. A second case should check that a negative duration leaves `mDuration` unchanged and that a valid one is used by the next started animator.

@@ -3,7 +3,8 @@
  * user created the course. Creators see member count, price, publish status and manage links;
  * learners see progress and serialization status. Each bind reads the current token into a shared
  * field, and the click handlers build web URLs from it. addAnimation zooms in each item the first
- * time a position beyond the furthest one already shown is bound.
+ * time a position beyond the furthest one already shown is bound, unless the animation has been
+ * switched off; its length can be set by the caller.
  */
 package com.cynodex.youshiyun.ui.action.own;
 
@@ -59,17 +60,42 @@
     }
 
     /**
-     * Only positions above mLastPosition animate. Scrolling back up to rows already seen rebinds
-     * them without animating again.
+     * Whether newly reached rows play the first-show animation. Positions are still tracked while
+     * it is off, so turning it back on does not replay rows that were already shown.
+     */
+    private boolean mAnimationEnabled = true;
+
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Length of the first-show animation in milliseconds. Negative values are ignored.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration >= 0) {
+            mDuration = duration;
+        }
+    }
+
+    /**
+     * Only positions above mLastPosition animate, and only while the animation is enabled.
+     * Scrolling back up to rows already seen rebinds them without animating again.
      */
     public void addAnimation(RecyclerView.ViewHolder holder) {
         if (holder.getLayoutPosition() > mLastPosition) {
-            BaseAnimation animation = null;
-            if (mSelectAnimation != null) {
-                animation = mSelectAnimation;
-            }
-            for (Animator anim : animation.getAnimators(holder.itemView)) {
-                startAnim(anim);
+            if (mAnimationEnabled) {
+                BaseAnimation animation = null;
+                if (mSelectAnimation != null) {
+                    animation = mSelectAnimation;
+                }
+                for (Animator anim : animation.getAnimators(holder.itemView)) {
+                    startAnim(anim);
+                }
             }
             mLastPosition = holder.getLayoutPosition();
         }
